In the recording popup menu, an entry's description can silently disappear. Once a row has been drawn for an entry without a description, reusing that row for an entry that has one leaves the description line collapsed, so its text never appears. Any entry with a description should always show it, whichever entry the row served before, and entries without one should look exactly as they do now.

The description handling at the end of getView has two branches that do not mirror each other. When menuItem.description is null, it calls description.setHeight(0), which fixes the TextView at zero pixels. When there is a description, it only calls setText. Nothing gives the height back, so the collapse outlives the entry it was meant for. That matters because vi is probably a reused row whenever the list has one to offer, and a list can reuse rows while measuring itself as well as while scrolling.

Take a row bound first to an entry with a null description and then to one whose description is "abc". Under the present lines the first binding sets the height to 0 and the second puts "abc" into a view that is still zero pixels tall, so the user sees only the title and icon. The opposite order works, because setHeight(0) is applied afresh. The fault therefore depends on order and needs both sorts of entry in one menu, which makes it easy to overlook when a described entry is introduced.

The obvious repair is to undo the collapse in the first branch, but setHeight overwrites the minimum and maximum the layout gave the view, and I would have to guess what to restore. Switching visibility between GONE and VISIBLE is tidy, yet GONE also drops the view's margins, which could shift rows that look right today. I prefer to keep the zero-height collapse and stop the two sorts of row from being exchanged. BaseAdapter reports a single view type by default; reporting two makes the list keep separate pools, so a collapsed row only ever returns to an entry without a description.

With that in place, the null entry is type 0 and the "abc" entry is type 1. The row collapsed for the first is not offered to the second, which gets either a fresh row or one that has only held descriptions, and "abc" appears at its natural height. The branch in getView should ask getItemViewType instead of testing the field again, so that the choice of pool and the decision to collapse cannot drift apart. An empty but non-null description still counts as a description, as it does now. The cost is at most a few extra inflated rows in a mixed menu, which is negligible at this size.

RecordingDialog passes the adapter straight to listView.setAdapter, and the constructor keeps its signature, so nothing changes there; the type count is constant, as a ListView expects. A test should pin down that entries with and without a description report different types, that both types lie below getViewTypeCount, and that a row reused within the described type still shows the new text. It should also confirm that an entry with a null description keeps its zero-height line.

@@ -24,6 +24,12 @@
 import zalroria.ikara.ui.MainActivity;
 
 public class RecordingPopupMenuAdapter extends BaseAdapter {
+	// Row types reported to the list. Both use the same layout, but a row whose description line
+	// has been collapsed must never be recycled for an entry that has a description.
+	private static final int ROW_WITHOUT_DESCRIPTION = 0;
+	private static final int ROW_WITH_DESCRIPTION = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(); 
 
@@ -88,8 +94,9 @@
         title.setText(menuItem.title);
         icon.setBackgroundResource(menuItem.icon);
         // Only items with a description show that line; a null description collapses it by setting
-        // its height to 0.
-        if(menuItem.description!=null){
+        // its height to 0. The height is never restored, so this relies on the list recycling rows
+        // only within the same view type.
+        if(getItemViewType(position)==ROW_WITH_DESCRIPTION){
         	description.setText(menuItem.description);
         } else {
         	description.setHeight(0);
@@ -97,4 +104,18 @@
         
         return vi;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps collapsed rows and rows with a description in separate recycling pools.
+		if(this.menuItems.get(position).description!=null){
+			return ROW_WITH_DESCRIPTION;
+		}
+		return ROW_WITHOUT_DESCRIPTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
 }
